The payment result carries every amount as text and the per-entry price cuts as doubles, and nothing ties them together. Anyone who wants to know whether the paid parts meet the total has to parse each text first, and adding the doubles drifts. Let the payment result itself give exact decimal totals for what was paid, what was taken off, the top-up and the price cuts, and tell whether they agree with the stated total and preferential amounts. Blank or missing text counts as zero; other text that is no number is refused, naming the field. Existing accessors must behave as before.

The class comment is plain about the gap: no amount is tied to another, and totalMoney is never compared with paidMoney plus preferentialMoney. The comment above changeMoney adds that the amounts are Strings which keep whatever text the setter received, blank or null included. So an object that holds all the parts of one payment cannot say whether those parts add up, and each piece of code that wants to know must do the parsing on its own.

Parsing on the caller's side is where this goes wrong. One place may read blank as zero, another may throw on it, and a third may reach for Double.parseDouble and pick up binary drift. The rule for reading an amount belongs next to the amounts, because this class is the one that allows blank and null in the first place. I want one reading rule and a few totals built on it.

I use BigDecimal for all of it. Take totalMoney "0.30", paidMoney "0.10" and paidThirdPay "0.20", with everything else unset. Today the bean only hands back those three texts; a caller who parses them to doubles gets 0.30000000000000004 for the two parts, which is not equal to 0.3. With the new methods sumPaidAmounts gives 0.30 and gapToTotalMoney gives 0.00, so the payment is recognised as complete.

The price-cut entries have the same trouble in another form. Their comment says that adding 0.1 three times gives 0.30000000000000004. Changing those doubles to another type would break whoever sets them, so I leave the type alone and convert while summing. BigDecimal.valueOf takes the short decimal form of a double, so three entries with a preferentialMoney of 0.1 give exactly 0.3 from sumValueGasDecrease. The BigDecimal constructor that takes a double would carry the binary error along, which is why I avoid it.

Next is which fields go where. I read paidMoney, paidCard, paidThirdPay, paidValue, paidPoint and paidOther as ways of paying, and paidCoupon, paidDiscount, paidFullCut, paidLockOilPrice and paidOilDecrease as amounts taken off. That split is probably right from the names, but it still has to be checked against what the server means by them. The two sums are separate methods with the fields listed in their comments, so a wrong guess is easy to spot and cheap to move.

I leave changeMoney, depositedMoney and payCash out of the paid sum. Nothing near these fields says whether paidMoney is counted before or after change is given, and guessing could make a correct payment look short. The checkout code also sends payCash in place of paidThirdPay when a top-up part is present, so payCash probably overlaps with another amount, and adding both would risk counting money twice. The comment on sumPaidAmounts names the omission so nobody assumes otherwise.

The top-up part gets its own small sum over paidCashAddValue and paidThirdPayAddValue, placed on the nested class that owns those fields. I do not fold it into the order's paid sum, since a top-up is money for the member's balance and not obviously part of totalMoney. A caller who wants both can add the two results. With "100" in cash and no third-party part, the answer is 100.

For the comparison I return signed gaps as well as a yes or no. gapToTotalMoney is the total less the paid parts and the reductions, so a positive value means something is still missing and a negative one means too much is recorded. gapToPreferentialMoney is preferentialMoney less the reductions. A bare boolean would tell the caller that something is off without telling which amount or by how much.

A second example shows why both gaps matter. With totalMoney "300", paidThirdPay "250", paidCoupon "20", paidDiscount "30.00" and preferentialMoney "45", the setters accept everything today and no mismatch comes to light. Under the new methods the paid sum is 250 and the reductions are 50.00, so the gap to the total is 0.00, while the gap to preferentialMoney is -5.00. amountsAgree therefore returns false although the total itself is met.

Scale is the usual trap with BigDecimal. A gap of 0.00 is not equal to BigDecimal.ZERO under equals, because equals compares scale too. amountsAgree uses signum, which ignores scale, and the comment on gapToTotalMoney tells callers to do the same. I do no rounding and strip no zeros, since picking a number of places for display is a decision for the screen that shows the amount.

For bad text I keep NumberFormatException, the type a caller who parses by hand already meets, and put the field name in its message. Text of "12a" in paidCard gives "paidCard is not an amount: 12a", with the first exception as the cause. Reading bad text as zero would be kinder on the surface, but it would hide a broken amount behind a believable gap. Null, empty and whitespace-only text count as zero, because an unused way of paying is often simply never set. One consequence is that a blank preferentialMoney disagrees as soon as any reduction is present, and the comment on amountsAgree says so.

I considered checking inside the setters, but it does not work. The object is filled one setter at a time, so the amounts are necessarily inconsistent along the way, and a throwing setter would break callers that pass blank text today. Storing the sums as fields is no better: they could go stale after the next setter, and a field would become part of the serialized object. Computing on request leaves every stored value exactly as it was received.

The method names avoid the get and is prefixes on purpose. If some library turns this bean into a request by walking its getters, a computed total with a getter name would slip into the payload. Names such as sumReductions and amountsAgree avoid that. One thing still to check is Java serialization: these classes probably rely on the default version id, which depends on their public methods, so an instance written to disk by an older build may not load in a newer one. Passing it between screens of one running build is unaffected.

Tests should pin the reading rule first: null, "" and "  " count as zero, " 12.50 " is trimmed, and "12a" throws with the field name in the message. Then each paid and reduction field should be set alone and shown to move its own sum and no other, which guards the grouping. The 0.10 plus 0.20 case, three price cuts of 0.1, a null price-cut list and the -5.00 mismatch cover the arithmetic. Finally, a bean with nothing set should have zero gaps and agree with itself, which is correct arithmetic but says nothing about whether a payment took place.

@@ -1,19 +1,23 @@
 /*
  * Carries the fields of one payment result as plain data: amounts, ids, codes and flags, plus one
- * item part, one top-up part, a list of coupon entries and a list of per-entry price cuts. Nothing
- * is computed or checked here. Each getter returns the field as last set, and each setter
- * overwrites it, so the values are only as consistent as the code that fills them. The outer class
+ * item part, one top-up part, a list of coupon entries and a list of per-entry price cuts. Each
+ * getter returns the field as last set, and each setter overwrites it without a check, so the
+ * values are only as consistent as the code that fills them. The sum and gap methods add the
+ * amounts up in decimal when called and store nothing. The outer class
  * and its four nested classes all implement Serializable, so the whole object graph can go through
  * Java serialization together, as long as the lists it holds are serializable too.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A flat holder, filled one setter at a time after the default constructor. No amount is tied to
- * another: for example, totalMoney is never compared with paidMoney plus preferentialMoney.
+ * A flat holder, filled one setter at a time after the default constructor. The setters tie no
+ * amount to another, so the amounts may disagree while the object is being filled. Once it is
+ * complete, amountsAgree tells whether the parts meet totalMoney and preferentialMoney, and the
+ * two gap methods tell by how much they miss.
  */
 public class ResultBean implements Serializable {
 
@@ -27,7 +31,8 @@
     /**
      * Amounts in this class (changeMoney, depositedMoney, the paid* fields, payCash,
      * preferentialMoney and totalMoney) are Strings. They keep whatever text the setter received,
-     * blank or null included, so any sum or comparison needs parsing first.
+     * blank or null included. The sum and gap methods at the end of the class parse them and read
+     * blank or null as zero; any other sum or comparison needs parsing first.
      */
     private String changeMoney;
     private String clientOrderNo;
@@ -150,7 +155,8 @@
     /**
      * One entry of valueGasDecreaseList. Its amounts are doubles, unlike the outer class's text
      * amounts, so binary rounding applies: adding 0.1 three times gives 0.30000000000000004, and
-     * results need rounding before display or comparison.
+     * results need rounding before display or comparison. The outer class's sumValueGasDecrease
+     * adds up the preferentialMoney of all entries in decimal, without that drift.
      */
     public static class ValueGasDecreaseListBean implements Serializable {
 
@@ -265,7 +271,8 @@
 
     /**
      * The top-up part reached through gasAddValueModel. Every field is text, valueAddFirstTime
-     * included, so nothing here is parsed or checked.
+     * included, and is kept as received. Only sumPaidAddValue parses anything, and it reads just
+     * the two paid amounts.
      */
     public static class GasAddValueModelBean implements Serializable {
 
@@ -331,6 +338,15 @@
 
         public void setValueAddFirstTime(String valueAddFirstTime) {
             this.valueAddFirstTime = valueAddFirstTime;
+        }
+
+        /**
+         * Adds up what was paid for the top-up: paidCashAddValue and paidThirdPayAddValue. Blank
+         * or null counts as zero; other text that is no number throws NumberFormatException.
+         */
+        public BigDecimal sumPaidAddValue() {
+            return parseAmount("paidCashAddValue", paidCashAddValue)
+                    .add(parseAmount("paidThirdPayAddValue", paidThirdPayAddValue));
         }
     }
 
@@ -807,4 +823,90 @@
     public void setValueGasDecreaseList(List<ValueGasDecreaseListBean> valueGasDecreaseList) {
         this.valueGasDecreaseList = valueGasDecreaseList;
     }
+
+    /**
+     * Adds up the ways of paying: paidMoney, paidCard, paidThirdPay, paidValue, paidPoint and
+     * paidOther. changeMoney, depositedMoney and payCash are left out, since they may overlap with
+     * these, and the top-up part has its own sum in GasAddValueModelBean.
+     */
+    public BigDecimal sumPaidAmounts() {
+        return parseAmount("paidMoney", paidMoney)
+                .add(parseAmount("paidCard", paidCard))
+                .add(parseAmount("paidThirdPay", paidThirdPay))
+                .add(parseAmount("paidValue", paidValue))
+                .add(parseAmount("paidPoint", paidPoint))
+                .add(parseAmount("paidOther", paidOther));
+    }
+
+    /**
+     * Adds up what was taken off the order: paidCoupon, paidDiscount, paidFullCut,
+     * paidLockOilPrice and paidOilDecrease.
+     */
+    public BigDecimal sumReductions() {
+        return parseAmount("paidCoupon", paidCoupon)
+                .add(parseAmount("paidDiscount", paidDiscount))
+                .add(parseAmount("paidFullCut", paidFullCut))
+                .add(parseAmount("paidLockOilPrice", paidLockOilPrice))
+                .add(parseAmount("paidOilDecrease", paidOilDecrease));
+    }
+
+    /**
+     * Adds up the preferentialMoney of every entry in valueGasDecreaseList. Gives zero when the
+     * list is null or empty.
+     */
+    public BigDecimal sumValueGasDecrease() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (valueGasDecreaseList == null) {
+            return sum;
+        }
+        for (ValueGasDecreaseListBean entry : valueGasDecreaseList) {
+            sum = sum.add(BigDecimal.valueOf(entry.getPreferentialMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalMoney less the paid amounts and the reductions: above zero when something is
+     * still missing, below zero when too much is recorded. The scale follows the texts, so test
+     * the result with signum or compareTo, not with equals.
+     */
+    public BigDecimal gapToTotalMoney() {
+        return parseAmount("totalMoney", totalMoney)
+                .subtract(sumPaidAmounts())
+                .subtract(sumReductions());
+    }
+
+    /**
+     * Returns preferentialMoney less the reductions: below zero when more was taken off than
+     * preferentialMoney states.
+     */
+    public BigDecimal gapToPreferentialMoney() {
+        return parseAmount("preferentialMoney", preferentialMoney).subtract(sumReductions());
+    }
+
+    /**
+     * True when both gaps are zero. A blank preferentialMoney counts as zero, so it disagrees as
+     * soon as the reductions add up to anything else.
+     */
+    public boolean amountsAgree() {
+        return gapToTotalMoney().signum() == 0 && gapToPreferentialMoney().signum() == 0;
+    }
+
+    /**
+     * The one reading rule for text amounts: null or blank is zero, surrounding blanks are
+     * ignored, and anything else that is no number throws with the field's name in the message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
